The number passed when creating a BlockLook says which of its five fields start at their defaults, but a number with bits that match no field is accepted silently. Passing 32 yields a look with no surface, icon size or dimming, and the mistake only surfaces later. Such values, negatives such as -1 included, should be refused at once with a clear message; 0 to 31 must keep working.

The constructor tests its defaults argument against 1, 2, 4, 8 and 16, one bit per field, and assigns a default wherever the bit is set. Nothing looks at what remains. The comment gives a meaning only to those five bits, with 0 as the empty look and 31 as the default one, yet any int goes through. A caller who shifts one place too far, or mistakes the number for something other than a set of bits, gets an object instead of an error.

With 32, every test fails: background, iconSize and wallpaperDim stay null, while opacity and corner stay at 0. That is exactly what 0 gives, but 0 is a deliberate request for a look that a reader fills in, and 32 is a mistake. The nulls then travel on: applyStyleParams takes background and iconSize straight from the look it is handed, so a failure probably shows up there or further along, far from the bad call. With 63, the five tests pass and the result equals that of 31, so the stray bit goes unnoticed altogether. Once the argument is checked, both 32 and 63 throw an IllegalArgumentException; for 32 the message reads "defaults must be from 0 to 31, was 32".

I want the check to depend on the same bits the constructor tests. Comparing against a bare 31 would work today, but it would be one more number to keep in step if a sixth field arrived. So I name the five bits, combine them into ALL_FIELDS, and use those names in the tests as well. The names stay private, because callers already pass plain numbers and need nothing new. Masking the stray bits off would be gentler, but it would turn 32 into 0 and hide the very mistake I am after. Treating a stray bit as a request for all defaults would be a guess at what the caller meant.

The one value that deserves care is -1. It has all five bits set, so at present it produces the full default look, and someone could be using it as shorthand for everything. The comment never offers that, and 31 is the documented way to ask, so I refuse -1 along with the rest and say so in the comment. The callers I know of are safe: BlockLookSerializer passes 0 and the saved data test passes 31. Any other caller still has to be checked for a negative or larger number. The check runs before any field is assigned, and the values assigned for each bit do not change, so every number from 0 to 31 gives the same look as before.

A test should pin both sides of the boundary: 0 and 31 build as they do now, while 32, 63 and -1 throw. One mixed value is worth adding too, such as 6, which sets opacity to 0.55 and corner to 24 and leaves the other three null. That would catch a slip in the named bits, which a test of 31 alone could miss.

@@ -22,6 +22,14 @@
             Lazies.of(LazyMode.PUBLICATION, () -> IconSize.Companion.serializer()),
             Lazies.of(LazyMode.PUBLICATION, () -> l50.r(WallpaperDim.class.getName(), WallpaperDim.values()))};
 
+    /** The bit that stands for each field in the defaults given to the constructor. */
+    private static final int BACKGROUND = 1;
+    private static final int OPACITY = 2;
+    private static final int CORNER = 4;
+    private static final int ICON_SIZE = 8;
+    private static final int WALLPAPER_DIM = 16;
+    private static final int ALL_FIELDS = BACKGROUND | OPACITY | CORNER | ICON_SIZE | WALLPAPER_DIM;
+
     public SurfaceStyle background;
     public float opacity;
     public int corner;
@@ -31,22 +39,28 @@
     /**
      * Each set bit of defaults puts that field at its default, bit 1 for background up to bit 16
      * for wallpaperDim; a clear bit leaves the field for the caller to set. So 0 gives an empty
-     * look that a reader fills in, and 31 the default look.
+     * look that a reader fills in, and 31 the default look. Any other bit belongs to no field and
+     * is refused, so -1 is no shorthand for 31.
+     *
+     * @throws IllegalArgumentException if defaults is not from 0 to 31
      */
     public BlockLook(int defaults) {
-        if ((defaults & 1) != 0) {
+        if ((defaults & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("defaults must be from 0 to " + ALL_FIELDS + ", was " + defaults);
+        }
+        if ((defaults & BACKGROUND) != 0) {
             background = SurfaceStyle.GLASS;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & OPACITY) != 0) {
             opacity = 0.55F;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & CORNER) != 0) {
             corner = 24;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & ICON_SIZE) != 0) {
             iconSize = IconSize.MEDIUM;
         }
-        if ((defaults & 16) != 0) {
+        if ((defaults & WALLPAPER_DIM) != 0) {
             wallpaperDim = WallpaperDim.NONE;
         }
     }
